The three password watchers each decide whether the character they examine may stay in the field. They do it with the same four-way check: digits, uppercase ASCII letters, lowercase ASCII letters, then the special-character validator. Each of the first four branches repeats its full body word for word, so the old-password and new-password watchers hold four identical copies of their enabling logic, and the confirmation watcher holds four copies of its canSave logic. Any future rule change would have to be made twelve times, and the copies could easily drift apart. The character rule should live in one place and each watcher's body should appear once, with no change to what the user sees.

The password mode of this screen is driven by three TextWatchers: primaryPswWatcher on the old password, newPswWatcher on the new one and confirmPswWatcher on the confirmation. When the text is within pswMaxNum, each of them takes the string from the Editable and gets an index from ValidateUtils.pswCheckIndex. That index is probably the first disallowed character, or the last character when everything is allowed. The watcher cuts out that single character as tempValue and reads its code into tempChar. It then runs a chain of four conditions. The first three test the code against 48 to 57, 65 to 90 and 97 to 122. The fourth asks ValidateUtils.spercialCharactValidator about tempValue. A final else deletes the character.

Inside each watcher, the bodies of the four allowed branches are identical. In primaryPswWatcher every branch runs the same two if/else pairs on etNewPsw and the same canSave-gated pair on btnOperate. The existing comment even says "All four allowed branches do the same work." newPswWatcher repeats its own etConfirmPsw and btnOperate logic four times. confirmPswWatcher repeats the block that sets or clears canSave and the button four times. The chain does not really distinguish four cases. It is one question, whether the character is allowed, spelled out as four branches.

That layout is what makes the password rules hard to maintain. Suppose the minimum length of six changes, or the save button has to take another field into account. The same edit then has to be made in four places per watcher, twelve in all. Nothing in the code would catch a copy that got missed. One branch would then behave differently from its siblings, and the difference would show only for passwords whose examined character falls in that particular range. That is the kind of inconsistency nobody would notice by looking at the screen.

I plan to pull the classification into one private method, isAllowedPswChar, placed next to pswMaxNum just before the first password watcher. It takes tempValue, reads its first char code, and returns true for the three ASCII ranges. Otherwise it returns whatever spercialCharactValidator says. Each watcher then keeps a single if on that result, with its body written once, and the existing else that deletes the character stays where it is.

I considered a larger change: collapse the per-watcher bodies into one method that recomputes the enabled states of etNewPsw, etConfirmPsw and btnOperate from all three fields together. The three bodies are not the same, though. The old-password watcher drives etNewPsw, the new-password watcher drives etConfirmPsw, and only the confirmation watcher writes canSave. Merging them would change when the button turns on. For example, typing in the new-password field with canSave false would start affecting the button differently. The task is about duplication, not about the enabling rules, so I leave each watcher's body exactly as it is and unify only the part that really is shared, the character test.

The order of the checks matters for one detail. Today spercialCharactValidator is called only when the code falls outside all three alphanumeric ranges, because the else-if chain short-circuits. The helper keeps that order. It returns true early for digits and ASCII letters and reaches the validator only for everything else. If the validator happened to reject some letter or digit, the result is still the same as before, because those characters never reach it now either.

Exceptions behave as before. The helper reads toCharArray()[0] on a one-character string, which cannot fail. It is called inside each watcher's existing try, after the substring call. On empty text substring(-1, 0) still throws before the helper is reached, the catch still swallows it, and the enabled states stay as they were. If the validator itself throws, the exception still propagates into the same catch blocks.

Here is an old password "Abc123" under the present lines. pswCheckIndex probably points at the final "3", whose code is 51, so the digit branch runs with length 6. The first pair enables etNewPsw because length is above zero. The second pair enables it again because length is not below six. With canSave false, btnOperate is left alone. Under the new lines, isAllowedPswChar("3") returns true and the single remaining body runs the same three pairs with the same values, so etNewPsw ends enabled and the button is untouched.

Now take "abc12#" typed into the confirmation field. Code 35 for "#" misses all three ranges. Today the chain falls through to spercialCharactValidator("#"). If that accepts, length 6 sets canSave to true and enables btnOperate. If it rejects, the "#" is deleted, the watcher runs again on "abc12", and canSave is cleared because the length is 5. With the helper, exactly the same call is made for "#", and the same one of the two outcomes follows.

Comments need mending as well. In primaryPswWatcher the comment about the ASCII codes and "All four allowed branches do the same work" stops being true. I move the range explanation into the helper's own comment and leave a short note at the call site that other characters must pass the validator or be deleted. The comments that explain the enabling logic inside each body stay. In newPswWatcher they keep the "Net effect" and "At six or more characters" notes, and in confirmPswWatcher the "abc12" example, because that logic does not change. The comments above each final delete, and the javadocs on the watchers and canSave, remain accurate as they are.

Nothing outside the password watchers is affected. The nickname and intro watchers have no character filter. onClick, ChangeUserInfo and changePassword are untouched. The public constants that UserInfoActivity passes in the intent keep their names and values. The helper is private, so no other class can come to rely on it. The shared temp, editStart and editEnd fields are used exactly as before, because the length and cursor reads sit above the changed region.

A test should pin down the boundaries of each range, since those are where a consolidation could slip. Characters with codes 47, 58, 64, 91, 96 and 123, that is "/", ":", "@", "[", "`" and "{", must reach the validator. Codes 48, 57, 65, 90, 97 and 122 must be accepted without it. Driving the watchers through their fields would check the effects. A six-character allowed value in the confirmation field should set canSave and enable the save button, and a value ending in a character the validator rejects should lose that character and be evaluated again at the shorter length.

It would also be worth checking the old-password watcher at five and six characters, with canSave both false and true. The four pairs of outcomes are the visible contract of that body. Today they are 5 with false disabling etNewPsw, 6 with false enabling it and leaving the button alone, 5 with true disabling the button, and 6 with true enabling it. They must come out the same after the branches are folded together.

The result is one definition of an acceptable password character, three watcher bodies that each appear once, and no change in behavior.

@@ -433,6 +433,27 @@
      * Longest text accepted in each of the three password fields.
      */
     private final int pswMaxNum = 16;
+
+    /**
+     * Tells whether the character a password watcher examined may stay in its field: an ASCII
+     * digit, uppercase letter or lowercase letter, or any other character the special-character
+     * validator accepts. The validator is consulted only outside those three ranges.
+     */
+    private boolean isAllowedPswChar(String tempValue) {
+        int tempChar = tempValue.toCharArray()[0];
+        // 48–57, 65–90 and 97–122 are the ASCII codes of digits, uppercase letters and lowercase
+        // letters.
+        if (tempChar >= 48 && tempChar <= 57) {
+            return true;
+        }
+        if (tempChar >= 65 && tempChar <= 90) {
+            return true;
+        }
+        if (tempChar >= 97 && tempChar <= 122) {
+            return true;
+        }
+        return ValidateUtils.spercialCharactValidator(tempValue);
+    }
     /**
      * Caps the old password at pswMaxNum characters and strips one disallowed character per pass.
      * For allowed text it decides whether the new-password field is enabled, and once canSave is
@@ -471,11 +492,9 @@
                     // the catch below swallows it, and the enabled states stay as they were.
                     int index = ValidateUtils.pswCheckIndex(tempData);
                     String tempValue = tempData.substring(index, index + 1);
-                    int tempChar = tempValue.toCharArray()[0];
-                    // 48–57, 65–90 and 97–122 are the ASCII codes of digits, uppercase letters and
-                    // lowercase letters. A character outside them must pass the special-character
-                    // validator or be deleted. All four allowed branches do the same work.
-                    if (tempChar >= 48 && tempChar <= 57) {
+                    // Digits and ASCII letters are kept; any other character must pass the
+                    // special-character validator or be deleted.
+                    if (isAllowedPswChar(tempValue)) {
                         // The second test overrides the first. The new-password field ends
                         // disabled only when fewer than six characters are typed and canSave is
                         // false, e.g. 5 characters with canSave false disables it and 6 enables
@@ -492,54 +511,6 @@
                         }
                         // The save button is changed only after the confirmation has set canSave.
                         // It then follows whether this field holds at least six characters.
-                        if (length < 6 && canSave) {
-                            btnOperate.setEnabled(false);
-                        } else if (canSave) {
-                            btnOperate.setEnabled(true);
-                        }
-                    } else if (tempChar >= 65 && tempChar <= 90) {
-                        if (length > 0) {
-                            etNewPsw.setEnabled(true);
-                        } else {
-                            etNewPsw.setEnabled(false);
-                        }
-                        if (length < 6 && !canSave) {
-                            etNewPsw.setEnabled(false);
-                        } else {
-                            etNewPsw.setEnabled(true);
-                        }
-                        if (length < 6 && canSave) {
-                            btnOperate.setEnabled(false);
-                        } else if (canSave) {
-                            btnOperate.setEnabled(true);
-                        }
-                    } else if (tempChar >= 97 && tempChar <= 122) {
-                        if (length > 0) {
-                            etNewPsw.setEnabled(true);
-                        } else {
-                            etNewPsw.setEnabled(false);
-                        }
-                        if (length < 6 && !canSave) {
-                            etNewPsw.setEnabled(false);
-                        } else {
-                            etNewPsw.setEnabled(true);
-                        }
-                        if (length < 6 && canSave) {
-                            btnOperate.setEnabled(false);
-                        } else if (canSave) {
-                            btnOperate.setEnabled(true);
-                        }
-                    } else if (ValidateUtils.spercialCharactValidator(tempValue)) {
-                        if (length > 0) {
-                            etNewPsw.setEnabled(true);
-                        } else {
-                            etNewPsw.setEnabled(false);
-                        }
-                        if (length < 6 && !canSave) {
-                            etNewPsw.setEnabled(false);
-                        } else {
-                            etNewPsw.setEnabled(true);
-                        }
                         if (length < 6 && canSave) {
                             btnOperate.setEnabled(false);
                         } else if (canSave) {
@@ -589,8 +560,7 @@
                     String tempData = s.toString();
                     int index = ValidateUtils.pswCheckIndex(tempData);
                     String tempValue = tempData.substring(index, index + 1);
-                    int tempChar = tempValue.toCharArray()[0];
-                    if (tempChar >= 48 && tempChar <= 57) {
+                    if (isAllowedPswChar(tempValue)) {
                         // Net effect: the confirmation field is enabled whenever this field is not
                         // empty (the else below only enables it again), and the save button is off
                         // below six characters.
@@ -607,54 +577,6 @@
                         // At six or more characters the button comes back on only if the
                         // confirmation already set canSave, e.g. 6 characters with canSave false
                         // leaves the button as it was.
-                        if (length < 6 && canSave) {
-                            btnOperate.setEnabled(false);
-                        } else if (canSave) {
-                            btnOperate.setEnabled(true);
-                        }
-                    } else if (tempChar >= 65 && tempChar <= 90) {
-                        if (length > 0) {
-                            etConfirmPsw.setEnabled(true);
-                        } else {
-                            etConfirmPsw.setEnabled(false);
-                        }
-                        if (length < 6) {
-                            btnOperate.setEnabled(false);
-                        } else {
-                            etConfirmPsw.setEnabled(true);
-                        }
-                        if (length < 6 && canSave) {
-                            btnOperate.setEnabled(false);
-                        } else if (canSave) {
-                            btnOperate.setEnabled(true);
-                        }
-                    } else if (tempChar >= 97 && tempChar <= 122) {
-                        if (length > 0) {
-                            etConfirmPsw.setEnabled(true);
-                        } else {
-                            etConfirmPsw.setEnabled(false);
-                        }
-                        if (length < 6) {
-                            btnOperate.setEnabled(false);
-                        } else {
-                            etConfirmPsw.setEnabled(true);
-                        }
-                        if (length < 6 && canSave) {
-                            btnOperate.setEnabled(false);
-                        } else if (canSave) {
-                            btnOperate.setEnabled(true);
-                        }
-                    } else if (ValidateUtils.spercialCharactValidator(tempValue)) {
-                        if (length > 0) {
-                            etConfirmPsw.setEnabled(true);
-                        } else {
-                            etConfirmPsw.setEnabled(false);
-                        }
-                        if (length < 6) {
-                            btnOperate.setEnabled(false);
-                        } else {
-                            etConfirmPsw.setEnabled(true);
-                        }
                         if (length < 6 && canSave) {
                             btnOperate.setEnabled(false);
                         } else if (canSave) {
@@ -704,34 +626,9 @@
                     String tempData = s.toString();
                     int index = ValidateUtils.pswCheckIndex(tempData);
                     String tempValue = tempData.substring(index, index + 1);
-                    int tempChar = tempValue.toCharArray()[0];
-                    if (tempChar >= 48 && tempChar <= 57) {
+                    if (isAllowedPswChar(tempValue)) {
                         // E.g. "abc12" (5 characters) clears canSave, and typing one more
                         // character sets it.
-                        if (length < 6) {
-                            canSave = false;
-                            btnOperate.setEnabled(false);
-                        } else {
-                            canSave = true;
-                            btnOperate.setEnabled(true);
-                        }
-                    } else if (tempChar >= 65 && tempChar <= 90) {
-                        if (length < 6) {
-                            canSave = false;
-                            btnOperate.setEnabled(false);
-                        } else {
-                            canSave = true;
-                            btnOperate.setEnabled(true);
-                        }
-                    } else if (tempChar >= 97 && tempChar <= 122) {
-                        if (length < 6) {
-                            canSave = false;
-                            btnOperate.setEnabled(false);
-                        } else {
-                            canSave = true;
-                            btnOperate.setEnabled(true);
-                        }
-                    } else if (ValidateUtils.spercialCharactValidator(tempValue)) {
                         if (length < 6) {
                             canSave = false;
                             btnOperate.setEnabled(false);
